The profile panel on the main hub shows progress to the next level only as a partly filled experience bar. A player can see roughly how full it is, but not how much experience the current level has earned or how much it needs. Show those two amounts as text on the bar, counted within the current level so that they agree with the fill, and refreshed whenever the bar is. The text must stay centred and inside the bar's width however large the amounts get. If a level has no experience range, show no numbers.

The hub already has everything it needs to tell a player where they stand, but it throws the numbers away. In start(), the LevelProgressData object supplies the current, base and limit experience, those become a single fraction called percent, and the fraction goes straight into profile_exp.setPortion. What reaches the player is only a clipped image. With base 100, limit 300 and current 150, percent is 50 / 200 = 0.25 and a quarter of the bar is drawn; nothing says that 50 points are earned or that 200 are required. At high levels, where a visible sliver of the bar may stand for a lot of experience, that is a poor guide.

The amounts I want are the two halves of that same fraction: current minus base, over limit minus base. For the example the label reads "50/200". Showing the raw values instead would give "150/300", which suggests a half-full bar beside an image that is a quarter full, so subtracting the base is what keeps text and picture in agreement. A percentage would also agree, but it only restates what the bar already shows and still hides how much is left to earn.

The label belongs next to profile_exp in the constructor, since its vertical position follows from the bar's y and height. I build it with a placeholder, "0/0", so that it has a real height to centre with, and let start() supply the true text and the horizontal position. The glow font and white colour come from the shared assets; the font's size against the bar's height is something to look at on a device, because nothing in the code tells me how tall the bar art is.

Draw order matters here. The panel adds the background, the bar, the light overlay, then the icon, the VIP group and the level text. Putting the label directly after profile_light keeps the overlay from washing over the digits, while the icon, the VIP group and the level text all stay above it. That order also settles touches: scene2d tests later actors first, so the clickable icon still wins wherever the two might overlap. The label has no listener of its own, so it handles no touch itself.

Width is the next concern, because experience totals can grow to many digits. I measure the preferred width at font scale 1 and, if it exceeds the bar, scale the font by bar width over text width. For a bar 120 units wide, a text of 150 units gets scale 0.8 and fills the bar exactly, while a text of 60 units keeps scale 1 and starts 30 units in from the bar's left edge. The reset to 1 before measuring is essential: start() runs again on the same stage, for instance after the test calls that add gold or change the level, and without it a once-shrunk label would be measured at its reduced size and never return to normal.

The awkward input is a level whose limit equals its base, which is probably how a top level would look if it has no next step. The comment above percent already notes that the division then gives Infinity or NaN. For the text, the same data with base, limit and current all at 300 would produce "0/0", which is meaningless, so I hide the label unless the limit is greater than the base. Visibility is set on every refresh, so the numbers come back if a later refresh has a proper range. I leave the fraction and the setPortion call as they are, since how the bar itself draws in that case is a separate question.

I read the bar's width after setPortion has run. The existing call already multiplies percent by profile_exp.getWidth() each time start() runs, so it relies on clipping not altering that width; otherwise the bar would shrink at every refresh. The label therefore probably rests on nothing new, though a quick look at two consecutive refreshes is worthwhile.

A test should pin the text for base 100, limit 300, current 150 as "50/200", and "0/200" when current equals base. It should also check that the label is invisible when limit equals base and visible again after a refresh with a real range, that a long text never measures wider than the bar, and that a short text following a long one is back at scale 1 and centred.

@@ -67,6 +67,12 @@
 	private AtlasImage profile_exp;
 
 	/**
+	 * Earned and needed experience of the current level, drawn on top of profile_exp and filled by
+	 * refreshExpText().
+	 */
+	private Label profile_exp_text;
+
+	/**
 	 * Fallback receiver for touches that no actor on this stage handled; it is dereferenced
 	 * without a null check.
 	 */
@@ -139,6 +145,11 @@
 		profile_exp = new AtlasImage(assets.findRegion("profile_exp"));
 		profile_exp.setPosition(profile_bg.getX() + 21, profile_bg.getY() + 10);
 
+		// Placeholder text; start() replaces it with the real amounts and recenters it on the bar.
+		profile_exp_text = new Label("0/0", new LabelStyle(DotaGame.getAssets().getBitmapFontGlow15(), Assets.WHITE));
+		profile_exp_text.setPosition(profile_exp.getX(),
+				profile_exp.getY() + (profile_exp.getHeight() - profile_exp_text.getHeight()) / 2);
+
 		AtlasImage profile_light = new AtlasImage(assets.findRegion("profile_light"));
 		profile_light.setPosition(profile_bg.getX(), profile_bg.getY() + 4);
 
@@ -273,6 +284,8 @@
 		addActor(profile_bg);
 		addActor(profile_exp);
 		addActor(profile_light);
+		// Above the light overlay so the digits stay clear, below the clickable user icon.
+		addActor(profile_exp_text);
 		addActor(profile);
 		addActor(profile_vip);
 		addActor(level_text);
@@ -313,6 +326,7 @@
 		float percent = 1.f * (lpd.getCurrExp() - lpd.getBaseExp()) / (lpd.getLimitExp() - lpd.getBaseExp());
 		// Only the left part of the bar is drawn, e.g. 0.25 of a 200-unit bar shows 50 units.
 		profile_exp.setPortion(0, 0, percent * profile_exp.getWidth(), profile_exp.getHeight());
+		refreshExpText(lpd);
 
 		int total_charge = player.getVipCharge();
 		// VIP level is derived from the player's total recharge amount.
@@ -400,6 +414,31 @@
 	}
 
 	/**
+	 * Writes the experience earned within the current level and the amount that level needs onto
+	 * the experience bar, e.g. base 100, limit 300, current 150 gives "50/200". The text is hidden
+	 * when the level has no experience range.
+	 */
+	private void refreshExpText(LevelProgressData lpd) {
+		boolean has_range = lpd.getLimitExp() > lpd.getBaseExp();
+		profile_exp_text.setVisible(has_range);
+		if (!has_range) {
+			return;
+		}
+
+		profile_exp_text.setText((lpd.getCurrExp() - lpd.getBaseExp()) + "/" + (lpd.getLimitExp() - lpd.getBaseExp()));
+
+		// Measured at normal size first, so a text shrunk by an earlier call can grow back.
+		profile_exp_text.setFontScale(1);
+		float bar_width = profile_exp.getWidth();
+		float text_width = profile_exp_text.getPrefWidth();
+		if (text_width > bar_width) {
+			profile_exp_text.setFontScale(bar_width / text_width);
+			text_width = bar_width;
+		}
+		profile_exp_text.setX(profile_exp.getX() + (bar_width - text_width) / 2);
+	}
+
+	/**
 	 * Lighter refresh than start(): recomputes only the arrow badge through bottomPanel.start()
 	 * and sets the chat badge from the player's new-invite flag.
 	 */
